The frame background panel shows which of its two tabs is active only through the indicator lines, which another class toggles. The color and padding tab views themselves never take a selected state. State-based tab styling cannot work, and accessibility services cannot tell which tab is current. Host code also has no supported way to open the panel on a given page or ask which page is showing; it can only reach into the pager. The tabs should always reflect the shown page, whether it changes by a click, a swipe or code, and the page should be selectable from code.

Today the panel inflates its layout into itself, wires click listeners onto the llFrameBgSetting, llBgColor and llBgPadding views, and keeps only the pager and the two indicator lines as view fields. In onClick, after the fast-click filter, the color tab calls viewPager.setCurrentItem(0) and the padding tab calls viewPager.setCurrentItem(1). Nothing else in these lines touches the tab views again. The selected state of llBgColor and llBgPadding stays at its default of false forever, whichever page is showing.

The program does have a page change listener, FramePageChangeListener, which the click handler that sets up the adapter registers. It flips colorLine and paddingLine between VISIBLE and GONE. That covers the visual underline, but only the underline. A tab whose background or text colour comes from a state list cannot react, because the state it would key on never changes. An accessibility service reading the tab row also sees two unselected items. The cause is simple: the panel owns the tab views but never records which one corresponds to the current page.

I want the panel to keep hold of both tab views as fields and to mark the tab of the current page as selected. The natural source of truth is the pager itself. Page changes arrive from three directions: a tab click, a swipe (the setup code turns scrolling on with setCanScrool(true)), and any call from code. Updating selection inside onClick alone would miss swipes. So I register a listener on the pager in initViews and update the tabs from onPageSelected. That one path covers every way the page can change. I need no new import for it. ScrollViewPager is clearly a ViewPager subclass, given that callers use setAdapter and addOnPageChangeListener on it, and member types are inherited, so ScrollViewPager.SimpleOnPageChangeListener names the pager's own listener class whichever package the base lives in.

I considered moving the line toggling into the panel as well, but that belongs to FramePageChangeListener today and other code relies on the public colorLine and paddingLine fields. The new listener sits alongside it and leaves the lines alone. Calling setSelected on the two LinearLayout tabs also propagates the state to their children, so a title view inside a tab picks it up without extra work.

For code-driven navigation I add selectPage, which accepts the two page constants and ignores anything else, plus getSelectedPage, which reports the pager's current item. onClick now goes through selectPage with PAGE_COLOR and PAGE_PADDING instead of the bare 0 and 1, and its comment is reworded to match. selectPage deliberately does not touch the tabs itself. ViewPager fires onPageSelected whenever setCurrentItem actually changes the item, so the tabs follow through the listener. When the item is already current no callback fires, and none is needed because the state is already right.

An example. The panel is set up with its two-page adapter and showing page 0, and the user swipes to the padding page. Under the present lines, colorLine hides and paddingLine shows, but llBgColor.isSelected() and llBgPadding.isSelected() both remain false. Under the new lines, onPageSelected(1) runs updateTabSelection(1), giving colorTab.isSelected() false and paddingTab.isSelected() true. A second example: host code calls selectPage(PAGE_PADDING) while page 0 is showing. The pager moves to item 1, the same callback fires, and getSelectedPage() returns 1. A call with an out-of-range value such as 5 returns without touching the pager.

Edge cases. initViews runs from both constructors, before any adapter exists. The initial call updateTabSelection(viewPager.getCurrentItem()) therefore sees 0 and marks the color tab selected, which matches the page the pager shows once the adapter arrives at item 0. Before the adapter is set, ViewPager ignores setCurrentItem, so selectPage then does nothing and getSelectedPage keeps returning 0. Tabs and pager stay consistent rather than the tabs claiming a page that cannot be shown. The fast-click filter still applies only to clicks; selectPage called from code is not throttled, which is the expected behaviour for programmatic navigation. The listener is added once per construction and initViews is not called again, so it is not registered twice.

Nothing existing changes for callers. The fields colorLine, paddingLine, context, bgPaddingListener, initialized and viewPager keep their names and types. The listener interface is untouched, and the setup code that sets the adapter and adds FramePageChangeListener still compiles and runs as before, with both listeners receiving page changes. The file header comment currently lists the fields the panel keeps. It also needs to mention the tab views and the selected marking, or it would become inaccurate.

A test should construct the panel and check that the color tab is selected and the padding tab is not. After an adapter with two pages is set, selectPage(PAGE_PADDING) should flip both states and make getSelectedPage return 1. A simulated swipe, meaning a setCurrentItem on the pager directly, should flip them back. A call with an invalid page should leave the current item unchanged. Before any adapter is set, selectPage should leave getSelectedPage at 0 and the color tab selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the frame background settings panel and switches its pager between two pages using two
- * tab views. Every click goes through a fast-click filter before its view id is checked. The panel
- * also keeps the two indicator line views, the context and a padding listener as fields.
+ * tab views, marking the tab of the shown page as selected. Every click goes through a fast-click
+ * filter before its view id is checked. The panel also keeps the two tab views, the two indicator
+ * line views, the context and a padding listener as fields.
  */
 package com.syneno.photocollage.module.frame;
 
@@ -17,8 +18,13 @@
 import app.util.ResUtil;
 
 public class FrameBackgroundLayout extends LinearLayout implements View.OnClickListener {
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_PADDING = 1;
+
     public View colorLine;
     public View paddingLine;
+    public View colorTab;
+    public View paddingTab;
     public Context context;
     public BgPaddingListener bgPaddingListener;
     public boolean initialized;
@@ -47,10 +53,22 @@
 
         // init click listeners
         inflate.findViewById(R.id.llFrameBgSetting).setOnClickListener(this);
-        inflate.findViewById(R.id.llBgColor).setOnClickListener(this);
-        inflate.findViewById(R.id.llBgPadding).setOnClickListener(this);
+        colorTab = inflate.findViewById(R.id.llBgColor);
+        colorTab.setOnClickListener(this);
+        paddingTab = inflate.findViewById(R.id.llBgPadding);
+        paddingTab.setOnClickListener(this);
         colorLine = inflate.findViewById(R.id.selectedBgColorLine);
         paddingLine = inflate.findViewById(R.id.selectedBgPaddingLine);
+
+        // Keep the tabs' selected state in step with the pager, whether the page changes by a
+        // tab click, a swipe or a call from code.
+        viewPager.addOnPageChangeListener(new ScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,11 +79,35 @@
         }
         int id = v.getId();
         if (id == R.id.llBgColor) {
-            // The color tab selects page 0 and the padding tab selects page 1.
-            viewPager.setCurrentItem(0);
+            // The color tab selects the color page and the padding tab selects the padding page.
+            selectPage(PAGE_COLOR);
         } else if (id == R.id.llBgPadding) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_PADDING);
         }
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_COLOR} or {@link #PAGE_PADDING}; other values are ignored.
+     * The tabs follow through the pager's page change callback.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_COLOR && page != PAGE_PADDING) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other as not selected, so state list
+     * backgrounds and accessibility services can tell which tab is active.
+     */
+    private void updateTabSelection(int page) {
+        colorTab.setSelected(page == PAGE_COLOR);
+        paddingTab.setSelected(page == PAGE_PADDING);
     }
 
     /**
